When a user asks for another page of booked services before the previous page has arrived, both replies still reach the view, in whatever order the network returns them. An older page can land last. Only the most recent list request should reach the view.

Each call to getBookServiceList subscribes a fresh request and adds its subscription to the shared mSubscription. Nothing ties one list request to the next. If the view asks for page "1" and then page "2" before page 1 replies, both observers stay live. Each onNext calls showMyBookedServiceList with whatever arrived. When page 1 is slower, it is delivered after page 2, and the view most likely shows stale data. The cancel-order requests are independent user actions and must all keep reporting back, so only the list path needs this behaviour.

I want to keep the most recent list subscription in its own field. When a new list request is made, the previous one leaves the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so a pending earlier page is dropped without any extra bookkeeping. The new one is then recorded and added as before. Dropping the older page is simpler than tagging replies with their page number and comparing them in onNext, and it also stops finished list subscriptions from building up in the composite. I am not changing unsubscribe. The list subscription is still a member of mSubscription, so tearing down the composite cancels it exactly as it does now.

The removal happens on the calling thread, which is probably the main thread. Replies are observed on the main thread, so an older reply cannot slip in between the removal and the new registration. If the previous subscription has already completed or been cancelled, removing it is harmless, and the null check covers the first call. After unsubscribe, removal from an already unsubscribed composite does nothing, and adding the new subscription unsubscribes it at once, as today.

With the change, requesting page "1" and then page "2" calls showMyBookedServiceList once, with page 2's BookService. Today it is called twice, possibly ending on page 1. A cancel issued between the two list requests still receives showCancleResult or showCancleError. A test should pin down both behaviours using a delayed observable for the first page.

@@ -27,6 +27,11 @@
      * cancel alike.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent list request. A newer page request cancels it, so only the latest page
+     * reaches the view. It is also held in mSubscription, so unsubscribe still cancels it.
+     */
+    private Subscription mListSubscription;
 
     public MyBookPresenter(MyBookContract.view view) {
         mView = view;
@@ -56,6 +61,11 @@
                         mView.showMyBookedServiceList(data);
                     }
                 });
+        if (mListSubscription != null) {
+            // Removing from the composite also unsubscribes, dropping a pending older page.
+            mSubscription.remove(mListSubscription);
+        }
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
 
